Someone who types a comment and then closes the comment dialog by accident loses what they wrote when the screen builds a fresh dialog the next time. The dialog tells its owner only about text that is sent, so a screen that wants to keep a draft has to hold on to the old dialog and read from it. Let a screen choose to be told, each time the dialog closes, which trimmed text was left unsent, with empty text when nothing is left or the comment went out. Screens that do not ask for this must notice no difference.

The only thing this dialog ever reports is a confirmed comment, through `OnTextConfirmed.send`. That call sits in the branch reached once there is a logged-in user, and the header comment names the other conditions: network, non-empty text and a minimum length. If the dialog closes any other way, its owner hears nothing from this class. The text still sits in `binding.etContent`, but only someone holding that same dialog object can get at it, by calling `getContent()`.

That matters because screens commonly construct the dialog afresh, for instance with a different hint for each person being answered. NewsDetailActivity already works around the gap by asking its previous dialog for `getContent()` if it has one. Any screen can do the same, but it has to keep a finished dialog alive purely as a text store, and it has to remember to read it at the right moment. The class can already pre-fill the field from its `content` value, so restoring a draft is covered. What is missing is the other half, a dependable moment at which the draft is handed out.

I want an optional listener, `OnDraftListener`, with a single method receiving the leftover text. A separate interface is the right shape because `OnTextConfirmed` is implemented as a lambda by most callers. A second abstract method there would break every one of them, and a default method would be out of reach for a lambda. It also does not belong in the constructors, which take the hint, the content and the confirm callback; a setter leaves those signatures alone. I have the setter return the dialog, so a screen that builds it in a single expression can attach the listener without introducing a variable.

For the moment of reporting I prefer `onStop()` over the stock dismiss listener. `Dialog` calls `onStop()` once whenever a showing dialog is dismissed, whether through the back key, a touch outside or an explicit `dismiss()`. The stock dismiss listener is a single slot that belongs to the owner; if this class claimed it, a screen setting its own would silently switch the draft report off. Overriding `dismiss()` would be less tidy, since it can be called on a dialog that is no longer showing and would then report twice. Hiding the dialog does not stop it, which suits me, because a hidden dialog has not been closed and still has its text.

By the time `onStop()` runs, the dialog has been shown, so `onCreate` has run and the binding that `getContent()` depends on exists. Removing the window does not empty the field, so the text can still be read. Using `getContent()` also gives the draft the same trimming its other readers get, and a field holding only spaces is reported as empty text, not as a draft worth restoring.

The sending path needs care. Today it calls `mOnTextConfirmed.send(c)`, then clears the field, then dismisses. With that order the field is already empty when `onStop()` runs, so the report would naturally be empty. But nothing stops a confirm callback from dismissing the dialog itself. In that case `onStop()` would run while the field still holds the comment, and text that has just been sent would be reported as an unsent draft and offered again. Clearing the field before the callback would avoid this, but it would change what a callback sees if it reads `getContent()`. I would sooner keep the order and set a flag, `mSent`, just before the callback.

The flag has to be reset, because some screens keep one dialog and show it repeatedly. Setting it back to false at the start of `show()` makes each showing count on its own. Without that, one successful comment would make every later abandoned draft come back empty.

Take a user who types " nice match " and presses back. At present the dialog closes and the owner is told nothing. With a listener set, it receives "nice match" and can pass it as the content of the next dialog. Now take "great goal" sent successfully: `send` receives it as before, and the listener then receives an empty string, which tells the screen to drop any draft it had stored. That is why I report empty text and do not stay silent; otherwise a stale draft would outlive the comment it became.

Without a listener, `onStop()` does nothing beyond the superclass call, and the flag is written but has no effect. One limit remains: if an activity is destroyed without dismissing the dialog, `onStop()` is not reached and no draft is reported. Covering that would mean following the activity's lifecycle, which is the screen's concern.

A test should pin down four cases: closing with padded text reports it trimmed, closing with only spaces reports an empty string, and a sent comment reports an empty string even when the confirm callback dismisses the dialog. The fourth shows the same dialog again after a sent comment, types something new, closes it and expects that new text. Each closing should produce exactly one report.

@@ -3,7 +3,8 @@
  * OnTextConfirmed callback given at construction. The optional hint appears in a row above the
  * field and the optional content pre-fills it. A text watcher switches the send button's
  * background between its empty and non-empty looks. Sending is gated in turn on network
- * availability, non-empty text, a minimum length and a logged-in user.
+ * availability, non-empty text, a minimum length and a logged-in user. An optional
+ * OnDraftListener is told on every close which text was left unsent.
  */
 package com.welmenia.scfocus.ui.dialog;
 
@@ -35,6 +36,9 @@
     private Activity mActivity;
     private String hint;
     private String content;
+    private OnDraftListener mOnDraftListener;
+    // True from the moment the text is handed to the callback until the dialog is shown again.
+    private boolean mSent;
 
     /**
      * Without prefilled content the field starts empty.
@@ -58,6 +62,17 @@
      */
     public String getContent() {
         return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Registers a listener for the text that is left unsent when the dialog closes, so that the
+     * owner can pre-fill a later dialog with it. Null removes the listener.
+     *
+     * @return this dialog, so that the call can be chained after the constructor
+     */
+    public CommentDialog setOnDraftListener(OnDraftListener onDraftListener) {
+        mOnDraftListener = onDraftListener;
+        return this;
     }
 
     @Override
@@ -68,6 +83,18 @@
         setUpWindow();
         initData();
         initClick();
+    }
+
+    /**
+     * Runs once for each time a showing dialog is dismissed, whichever way it is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mOnDraftListener != null) {
+            // A sent comment is no draft, even if the field has not been cleared yet.
+            mOnDraftListener.onDraft(mSent ? "" : getContent());
+        }
     }
 
     private void initClick() {
@@ -86,6 +113,8 @@
                 } else if (UserManager.getInstance().getUser() != null){
                     // The field is cleared before dismissing and the keyboard is closed
                     // afterwards.
+                    // Marked as sent first, because the callback may dismiss the dialog itself.
+                    mSent = true;
                     mOnTextConfirmed.send(c);
                     binding.etContent.setText("");
                     dismiss();
@@ -159,8 +188,20 @@
         void send(String content);
     }
 
+    public interface OnDraftListener {
+        /**
+         * Called each time the dialog closes.
+         *
+         * @param draft the trimmed unsent text, or an empty string when the field was empty or
+         *              the comment has been sent
+         */
+        void onDraft(String draft);
+    }
+
     @Override
     public void show() {
+        // The same dialog can be shown repeatedly, and each showing starts a new draft.
+        mSent = false;
         super.show();
         // Focus is requested after super.show() because the first show runs onCreate, and the
         // binding exists only from then on.
